The rating bar reports its current rating, but code has no way to set one. A screen that shows a previously saved rating, or resets the bar, can only leave it to the user's finger. Let callers assign a rating, and have the stars show it exactly as if it had been picked by touch. What a touch selects must stay the same.

`rate` is a read-only property that counts the checked entries in `stars`. The only path here that turns a position into a rating is the touch code, which needs screen coordinates. A caller that already has a number, such as a stored 3, has nowhere to put it. Module code could reach into the internal `stars` list and set `isChecked` itself, but the star drawables are probably swapped by `setStarChecked`, so the picture would not follow the state.

I make `rate` a `var` whose setter walks `stars` and calls `setStarChecked` with `index < value`. There is no backing field: the getter still counts checked stars, so the stars remain the only record of the rating and the two cannot disagree. A separate stored number would need syncing after every touch. Existing readers of `rate` compile and behave as before, and code that merely casts a target to `RatingBar`, as the task dispatcher does, is unaffected.

The touch loop already contains the same rule in a more tangled form. For each star under the finger it runs an inner loop that checks everything up to that index, after the earlier stars have been cleared on the way. I reduce it to finding the touched index and assigning `rate = touchedIndex + 1`, so touch and code share one rule. The loop keeps the last matching star, because today a later match also decides the final state. With 5 stars and a touch on index 2, the present lines clear stars 0 and 1, check 0 to 2 again and clear 3 and 4, giving 3. The new lines find index 2 and assign 3, giving the same stars. A touch in a gap leaves the index at -1, so the rating becomes 0, which matches today's clearing of every star. The one difference is that earlier stars are no longer cleared and checked again within a single event. The call to `setStarChecked` without a `checked` argument disappears from this loop; I leave the helper's signature alone, and whether that default is still worth keeping can be checked separately.

Out-of-range values need no special branch. With 5 stars, assigning 8 checks all of them and `rate` reads back 5, while assigning -1 clears them all and reads back 0. I do not clamp to `maxRating`, because the getter depends on the stars actually present. The consequence is that assigning a rating while `stars` is empty has no effect, and stars added later do not pick it up. The property comment says so, since callers have to assign after the stars exist.

A test should fill the bar with 5 stars, assign 3 and expect stars 0 to 2 checked, then assign 1 and expect only star 0, so that lowering is covered as well as raising. It should also pin the values 8 and -1, a touch on index 2 giving 3, and a touch between stars giving 0.

@@ -24,9 +24,19 @@
     context: Context,
     attrs: AttributeSet?
 ) : LinearLayoutCompat(context, attrs, 0) {
-    val rate: Int
+    /**
+     * Number of checked stars. Assigning a value checks that many stars from the start and clears
+     * the rest: a value below 0 clears them all, one above the number of stars checks them all.
+     * Only stars already in [stars] are affected, so assign it after they have been added.
+     */
+    var rate: Int
         get() = if (stars.isEmpty()) 0
         else stars.count { it.isChecked }
+        set(value) {
+            stars.forEachIndexed { index, view ->
+                setStarChecked(view, checked = index < value)
+            }
+        }
 
     internal val stars: ArrayList<CheckedTextView> = arrayListOf()
     var maxRating: Int = 10
@@ -107,20 +117,15 @@
         val fromLeft = x.toInt()
         val fromTop = y.toInt()
         if (rect.contains(fromLeft, fromTop)) {
-            // Stars before the touched one are cleared first and then checked again by the inner
-            // loop. For example, with 5 stars, touching index 2 leaves stars 0–2 checked and 3–4
-            // cleared, so rate is 3. A touch in a gap between stars clears them all.
+            // For example, with 5 stars, touching index 2 leaves stars 0–2 checked and 3–4
+            // cleared, so rate is 3. A touch in a gap between stars keeps the index at -1 and
+            // clears them all.
+            var touchedIndex = -1
             stars.forEachIndexed { index, view ->
                 view.getGlobalVisibleRect(rect)
-                if (rect.contains(fromLeft, fromTop)) {
-                    setStarChecked(view)
-                    var i = 0
-                    while (i <= index) {
-                        setStarChecked(stars[i], checked = true)
-                        i++
-                    }
-                } else setStarChecked(view, checked = false)
+                if (rect.contains(fromLeft, fromTop)) touchedIndex = index
             }
+            rate = touchedIndex + 1
         }
     }
 
